The byte-packing helpers can write a long in plain little-endian order, but they offer no matching way to read one back. The only long reader expects the two halves swapped, so it returns a wrong number for such bytes. NUL-terminated strings have the same gap: they can be written in one call, but each caller has to measure and decode them by hand. We want both layouts to be readable with one call at a given offset, returning exactly what was written. Existing methods and stored byte layouts must stay as they are.

The class exists to move values between Java types and fixed binary layouts, and its opening comment says the helpers both write and read ints, shorts, longs and NUL-terminated strings. Two of its writers have no direct counterpart. LongToByteArray puts a long down in straight little-endian order, and StringToByteArray puts down the encoded bytes followed by a zero. Neither layout can be turned back into its value with a single call.

The long case is the more dangerous one, because there is a reader that looks suitable. Take 0x100000002L, which is 4294967298. LongToByteArray writes it as {2,0,0,0,1,0,0,0}. The HiLow layout keeps the high half in bytes 0 to 3, so reading those bytes with the HiLow reader gives 0x200000001, or 8589934593. Nothing fails; the number is simply wrong. With a reader for the plain order, the same eight bytes come back as 4294967298.

The string case is awkward more than wrong. Decoding code in the program already builds a new String from the buffer, the offset and the result of GetStrLen, repeating the buffer and the offset in both calls. That works, but it leaves each caller to combine the pieces correctly. The natural home for that combination is next to the writer, and since I use the same expression, a caller that moves over to it gets the same text. For "AB" written at offset 0, the buffer begins 0x41, 0x42, 0x00, and the new call returns "AB" whatever follows the zero.

I considered giving the HiLow reader a flag for the word order, but the writers already separate the two layouts by method name, and a boolean at the call site would be easy to get backwards. Changing LongToByteArray to write swapped halves is out of the question, because stored or transmitted data may depend on its order. Separate readers named after the existing pattern leave every present result alone and make the pairing obvious.

For the long, each byte has to be widened before it is shifted. ByteToInt returns an int, so shifting the fourth byte left by 24 without a cast would turn 0x80 into a negative int, which would then spoil the upper half of the sum. The bytes {0,0,0,0x80,0,0,0,0} must give 2147483648, not -2147483648. Casting all eight bytes to long keeps the rule uniform. The eighth byte lands in the sign position, so eight bytes of 0xFF correctly come back as -1.

The string writer uses getBytes with the platform default charset, so the reader has to decode with that same default to be its inverse. Naming a fixed charset on the reading side alone would break the pair wherever the default differs. Two limits come with the format itself: text containing a NUL character comes back cut at that point, and bytes written under one default charset may not decode under another. A field with no terminator is read to the end of the array.

Some wording has to move with the code. The opening comment says every reader builds its value from ByteToInt, which holds only for the numeric readers once a string reader is there. It also promises ArrayIndexOutOfBoundsException for a buffer that is too short. The string reader returns an empty string at exactly the array end, but an offset further out makes the String constructor raise StringIndexOutOfBoundsException, so the comment has to say so. I would rather document that than translate the exception, because callers who decode by hand get the same one today.

Tests should pin down round trips at a non-zero offset for 0, -1, Long.MIN_VALUE, 0x80000000L and 0x100000002L, the last also checked against its literal bytes so the order cannot drift. For strings, they should cover an empty string, a terminated one with stale bytes behind it, one that runs to the array end, and offsets at and beyond that end.

@@ -1,10 +1,12 @@
 /*
  * Byte-packing helpers for fixed binary layouts. They write and read ints, shorts, longs and
  * NUL-terminated strings at a caller-given offset in a caller-owned array, least significant byte
- * first. Every reader builds its value from ByteToInt, so each byte counts as unsigned. No method
- * keeps state or checks bounds, so a buffer too short for the offset raises
- * ArrayIndexOutOfBoundsException. The HiLow pair stores a long as two 32-bit halves with the high
- * half first.
+ * first. Every numeric reader builds its value from ByteToInt, so each byte counts as unsigned. No
+ * method keeps state or checks bounds, so a buffer too short for the offset raises
+ * ArrayIndexOutOfBoundsException; only ByteArrayToString raises StringIndexOutOfBoundsException
+ * when the offset lies beyond the array end. The HiLow pair stores a long as two 32-bit halves with
+ * the high half first, while LongToByteArray and ByteArrayToLong keep all eight bytes in plain
+ * order. Data must be read with the reader that matches its writer.
  */
 package lanvivan.serverex.data;
 
@@ -100,13 +102,23 @@
 		byte 	ret_buf[];
 	
 		// getBytes uses the platform default charset, so the byte count can exceed the char count;
-		// cOut needs that many bytes plus one from iBaseAdrs.
+		// cOut needs that many bytes plus one from iBaseAdrs. ByteArrayToString reads it back.
 		ret_buf = strInp.getBytes();
 		for( iCnt=0;iCnt < ret_buf.length;iCnt++){
 			cOut[iBaseAdrs + iCnt]	= ret_buf[iCnt];
 		}
 		/*	終端文字を格納する	*/
 		cOut[iBaseAdrs + iCnt]	= 0x00;
+	}
+	/***********************************************************
+	*	byte配列=>文字列変換
+	*	IN : byte配列,開始アドレス
+	*	OUT: return(String);
+	***********************************************************/
+	public String ByteArrayToString( byte[] bInp, int iBaseAdrs){
+		// Inverse of StringToByteArray: decodes from iBaseAdrs up to the first zero byte or the
+		// array end with the platform default charset; {0x41,0x42,0x00,0x43} from 0 gives "AB".
+		return new String( bInp, iBaseAdrs, GetStrLen( bInp, iBaseAdrs));
 	}
 
 	/***********************************************************
@@ -174,13 +186,36 @@
 		bOut[iBaseAdrs + 3]	= (byte)( (lInp&0xff00000000000000L)	>>>56);
 	}
 	/***********************************************************
+	*	byte配列 => long変換
+	*
+	*	IN : {byte配列[8byte],開始アドレス}
+	*	OUT: long
+	***********************************************************/
+	public long ByteArrayToLong( byte[] bInp, int iBaseAdrs){
+		long lRet=0;
+	
+		// Each byte is widened to long before the shift, so no int sign bit reaches the high half;
+		// {2,0,0,0,1,0,0,0} gives 0x100000002.
+		lRet =	((long)  ByteToInt(bInp[iBaseAdrs    ])) +
+				((long)  ByteToInt(bInp[iBaseAdrs + 1]) << 8 ) +
+				((long)  ByteToInt(bInp[iBaseAdrs + 2]) << 16) +
+				((long)  ByteToInt(bInp[iBaseAdrs + 3]) << 24) +
+				((long)  ByteToInt(bInp[iBaseAdrs + 4]) << 32) +
+				((long)  ByteToInt(bInp[iBaseAdrs + 5]) << 40) +
+				((long)  ByteToInt(bInp[iBaseAdrs + 6]) << 48) +
+				((long)  ByteToInt(bInp[iBaseAdrs + 7]) << 56);
+		
+		return lRet; 
+	}
+	/***********************************************************
 	*	long =>byte変換の簡易版
 	*
 	*	IN : [8byte, byte配列, 開始アドレス]
 	*	OUT: byte配列
 	***********************************************************/
 	public void LongToByteArray( long lInp, byte[] bOut, int iBaseAdrs){
-		// Plain little-endian order across all eight bytes, with no word swap.
+		// Inverse of ByteArrayToLong: plain little-endian order across all eight bytes, with no
+		// word swap, so ByteArrayToLongHiLow does not read it back.
 		bOut[iBaseAdrs    ]	= (byte)( lInp&0x00000000000000ffL );
 		bOut[iBaseAdrs + 1]	= (byte)( (lInp&0x000000000000ff00L)	>>>8);
 		bOut[iBaseAdrs + 2]	= (byte)( (lInp&0x0000000000ff0000L)	>>>16);
